When a thing list is opened through a deep link, the query parameters are ignored as soon as the intent carries any extras at all, even extras that have nothing to do with the list. The list then opens without its tenant, workspace, filters or title, and no error says why.

Each launch parameter should come from the extras when they carry it and from the link otherwise, with extras still winning. That includes `LIST_FILTERS` over the link's `thingLabels`, and an extra `ubcode` over `q`. Launches with only extras or only a link must behave as they do now.

The launch code picks one source for the whole set of parameters. If `intent!!.extras` is not null, `tenant`, `workspaceId` and the rest come from extras, and the `else if (intent!!.data != null)` branch never runs. The comment above the condition says so: the URI branch is reached only when extras are null. The test therefore asks whether a `Bundle` exists, not whether it contains anything this screen understands.

That is too coarse for a deep link. An app that opens a link can attach extras of its own, for instance the standard `Intent.EXTRA_REFERRER`. One such extra makes the bundle non-null, every `getStringExtra` call for our names returns null, and the query string is never looked at. Nothing throws, so `addFragment` still runs, with empty fields. `ThingListActivity` and `ThingShapeListActivity` both extend this class and override `addFragment`, so both inherit the problem.

Take an intent whose only extra is a referrer and whose URI has the query `tenant=t1&workspaceId=ws9&thingLabels=red,blue`. Today `tenant`, `workspaceId` and `filters` all end up null and the title is set to null. What I want is `tenant` "t1", `workspaceId` "ws9" and `filters` holding one `ThingLabelFilter` for "red" and "blue", exactly as if the referrer were not there.

The smallest fix would be to swap the order and prefer the URI whenever there is one. That breaks the documented precedence of extras, and a caller that sets both would suddenly lose its own values. Another option is to check whether the bundle contains one of our keys and then choose a branch. That repairs the referrer case, but a single recognised extra such as `title` would still discard the whole link. Deciding per parameter handles both cases and keeps the rule that extras win, so I read the extras first and then let the URI fill the gaps.

For this I leave the extras branch as it is and move the URI parsing into a private `readUri(uri: Uri)`, called after the extras and their labels have been handled. `tenant` and `ubCode` use the elvis operator on the current field value, which is null when no extra was given, and `workspaceId` is decoded from the link only when its field is null. `title` compares against the extra itself, because the activity's title property may already hold a value that did not come from the intent. `filter` and `sort` are handed to setters, so I have no field to inspect for them; there I also ask the extra directly, and I call the setter only when the query parameter exists, as the present URI code does.

Filters need more thought, because two different names feed one field. Within extras, `thingLabels` replaces `LIST_FILTERS`, and that stays. If I merely filled the local `thingLabels` from the URI before that step, labels from a link would overwrite a `LIST_FILTERS` list that the caller passed explicitly, which turns the precedence upside down. So `readUri` builds its label filter only when `filters` is still null. An empty `LIST_FILTERS` list is not null and therefore also wins, which seems right for a caller that deliberately passes no filters.

The `q` fallback keeps its condition: it applies only when `tenant` and `workspaceId` are both null or empty, now judged after the extras and the named query parameters have been merged. In a launch with only a URI, `q` overrides a `ubcode` query parameter today, and I preserve that. An extra `ubcode` must beat it, though, so the assignment prefers the extra and otherwise takes the first part of `q`. With an extra `ubcode` of "B2" and `q=A1,ws9`, the result is `ubCode` "B2" and `workspaceId` "ws9"; without the extra, `ubCode` is "A1" as before.

A second mixed example shows the merge. The extras hold `tenant` "t1" and a `LIST_FILTERS` list, and the query is `tenant=t2&workspaceId=ws9&thingLabels=red`. Today the result is "t1", a null `workspaceId` and the caller's list. Afterwards it is "t1", "ws9" and the same list. The tenant and the workspace now come from different sources, which follows from the per-parameter rule; a caller that wants a particular workspace next to a link has to pass it as an extra.

Reading the URI next to extras also opens failure paths that such launches do not have today. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so an intent with good extras and opaque data would start to fail. I skip the URI in that case by checking `isHierarchical`, but only when extras exist, so that an opaque URI on its own still ends as an init error. A malformed percent sequence in a value that is actually needed from the link, or a `q` without a comma, does raise an error now even with extras present. I accept that, because the same link already fails without extras and a visible error is better than a silently unscoped list.

Launches with a single source should not change. Without data, `readUri` is not called. Without extras, every `getStringExtra` returns null and every field is still null, so each value comes from the URI, with the same `URLDecoder` pass on `workspaceId`, `filter` and `sort` and in the same order as today. The header comment and the comment on `filters` describe the old choice, so both have to state the new rule.

Tests should pin down an unrelated extra beside a full query, a recognised extra beside a conflicting query parameter, `LIST_FILTERS` against the link's `thingLabels`, and an extra `ubcode` against `q`. I would add opaque data with and without extras, plus one launch with only extras and one with only a URI to guard the existing behaviour. In every successful case the fields should be checked from inside `addFragment`, since that is where subclasses rely on them.

@@ -1,13 +1,16 @@
 /*
- * Reads the launch parameters for a paginated thing list from either intent extras or a deep-link
- * URI, and stores them in properties that subclasses can read but not change. Extras take
- * precedence over the URI. The workspaceId, filter and sort values from a URI are URL-decoded
- * first. A comma-separated thingLabels value replaces any filters with a single label filter.
+ * Reads the launch parameters for a paginated thing list from intent extras, a deep-link URI or
+ * both, and stores them in properties that subclasses can read but not change. Each parameter is
+ * taken from the extras when they carry it, and from the URI otherwise. The workspaceId, filter
+ * and sort values from a URI are URL-decoded first. A comma-separated thingLabels value becomes a
+ * single label filter. In extras it replaces LIST_FILTERS; in a URI it is used only when the
+ * extras gave no filters.
  * Parsing errors are shown through showInitError, and addFragment runs last, so subclasses see
  * every field already set.
  */
 package com.jalrilio.openbleam.features.thing.base
 
+import android.net.Uri
 import android.os.Bundle
 import com.jalrilio.openbleam.features.list.ListFilter
 import com.jalrilio.openbleam.features.list.PaginatedListActivity
@@ -28,8 +31,9 @@
     protected var ubCode: String? = null
         private set
     /**
-     * Holds the LIST_FILTERS list from extras, or one ThingLabelFilter when thingLabels is
-     * present, or null when neither is given.
+     * Holds one ThingLabelFilter when the extras carry thingLabels, else the LIST_FILTERS list
+     * from extras, else one ThingLabelFilter for the thingLabels of the URI, or null when none of
+     * them is given.
      */
     protected var filters: ArrayList<ListFilter>? = null
         private set
@@ -45,7 +49,6 @@
         }
         try {
             var thingLabels: String? = null
-            // The URI branch is reached only when extras are null.
             if (intent!!.extras != null) {
                 tenant = intent?.getStringExtra("tenant")
                 workspaceId = intent?.getStringExtra("workspaceId")
@@ -55,35 +58,18 @@
                 thingLabels = intent?.getStringExtra("thingLabels")
                 filters = intent?.getParcelableArrayListExtra("LIST_FILTERS")
                 title = intent?.getStringExtra("title")
-            } else if (intent!!.data != null) {
-                val uri = intent!!.data
-                tenant = uri!!.getQueryParameter("tenant")
-                if (uri.getQueryParameter("workspaceId") != null)
-                    // Absent parameters are skipped, so the field stays null rather than being
-                    // decoded.
-                    workspaceId = URLDecoder.decode(uri.getQueryParameter("workspaceId"), "UTF-8")
-                if (uri.getQueryParameter("filter") != null)
-                    setParameterFilter(URLDecoder.decode(uri.getQueryParameter("filter"), "UTF-8"))
-                if (uri.getQueryParameter("sort") != null)
-                    setParameterSort(URLDecoder.decode(uri.getQueryParameter("sort"), "UTF-8"))
-                ubCode = uri.getQueryParameter("ubcode")
-                thingLabels = uri.getQueryParameter("thingLabels")
-                title = uri.getQueryParameter("title")
-                // This fallback is used only when the URI supplied neither tenant nor workspaceId.
-                if (tenant.isNullOrEmpty() && workspaceId.isNullOrEmpty()) {
-                    // "q" carries the ubcode and the workspace id, separated by a comma
-                    val q = uri.getQueryParameter("q")
-                    if (!q.isNullOrEmpty()) {
-                        // For example, q = "A1,ws9" gives ubCode "A1" and workspaceId "ws9".
-                        ubCode = q.split(",")[0]
-                        workspaceId = q.split(",")[1]
-                    }
-                }
             }
             // For example, "red,blue" becomes ThingLabelFilter(["red", "blue"]), which overrides
             // any LIST_FILTERS value read earlier.
             if (!thingLabels.isNullOrEmpty()) {
                 filters = arrayListOf(ThingLabelFilter(thingLabels!!.split(",")))
+            }
+
+            // The URI fills in what the extras left out. An opaque URI has no query, so it is
+            // ignored next to extras; on its own it still ends as an init error.
+            val uri = intent!!.data
+            if (uri != null && (intent!!.extras == null || uri.isHierarchical)) {
+                readUri(uri)
             }
 
             setSearchEditTextHint(R.string.thing_list_filter_name_hint)
@@ -96,6 +82,39 @@
         }
     }
 
+    /**
+     * Takes from the URI every parameter that the extras did not supply. Must run after the extras
+     * have been read.
+     */
+    private fun readUri(uri: Uri) {
+        tenant = tenant ?: uri.getQueryParameter("tenant")
+        // Absent parameters are skipped rather than being decoded.
+        if (workspaceId == null && uri.getQueryParameter("workspaceId") != null)
+            workspaceId = URLDecoder.decode(uri.getQueryParameter("workspaceId"), "UTF-8")
+        if (intent.getStringExtra("filter") == null && uri.getQueryParameter("filter") != null)
+            setParameterFilter(URLDecoder.decode(uri.getQueryParameter("filter"), "UTF-8"))
+        if (intent.getStringExtra("sort") == null && uri.getQueryParameter("sort") != null)
+            setParameterSort(URLDecoder.decode(uri.getQueryParameter("sort"), "UTF-8"))
+        ubCode = ubCode ?: uri.getQueryParameter("ubcode")
+        // Labels from the URI never replace filters that came from the extras.
+        val thingLabels = uri.getQueryParameter("thingLabels")
+        if (filters == null && !thingLabels.isNullOrEmpty()) {
+            filters = arrayListOf(ThingLabelFilter(thingLabels.split(",")))
+        }
+        title = intent.getStringExtra("title") ?: uri.getQueryParameter("title")
+        // This fallback is used only when neither source supplied a tenant or a workspaceId.
+        if (tenant.isNullOrEmpty() && workspaceId.isNullOrEmpty()) {
+            // "q" carries the ubcode and the workspace id, separated by a comma
+            val q = uri.getQueryParameter("q")
+            if (!q.isNullOrEmpty()) {
+                // For example, q = "A1,ws9" gives ubCode "A1" and workspaceId "ws9", unless the
+                // extras carry their own ubcode.
+                ubCode = intent.getStringExtra("ubcode") ?: q.split(",")[0]
+                workspaceId = q.split(",")[1]
+            }
+        }
+    }
+
     abstract fun addFragment()
 
 }
